The change callback in the ID card detail binding spells out the same three steps separately for each of its eight local field ids, inside deeply nested conditions whose branches follow different shapes. Each copy carries its own hand-written bit value, and the field count and the special rebind bits also appear as bare numbers elsewhere in the class. That makes it hard to check that every id sets the right bit. Please reduce this bookkeeping to one readable rule and make the special numbers self-explanatory. Return values, flag values and rebind behaviour must stay exactly as they are.

The callback onFieldChange decides two things: whether a change is relevant to this binding, and which bit of mDirtyFlags to raise for it. Today it answers both questions eight times over, once for each local field id from 0 to 7. Every branch checks that fieldId is 0, takes the lock, ORs in a literal and returns true.

What makes it awkward is less the repetition than the shape. Ids 0 and 1 are handled in trailing else branches far from the tests that select them, ids 2 to 5 are plain if blocks, id 6 starts an else-if chain, and id 7 sits behind a negated comparison that also serves as the rejection of unknown ids. A reader who wants to know what id 1 does has to match braces across most of the method.

Underneath, the literals follow a strict rule. Id 0 raises 1, id 1 raises 2, id 2 raises 4, and so on up to id 7, which raises 128. The comment on mDirtyFlags already states it: the bit is 1 shifted left by the local field id. The code never uses that rule; it lists its results, and a mistyped literal in one branch would compile and quietly mark the wrong value as changed.

So I let the method compute the bit. It first rejects anything that is not a whole-value change of a known id, then ORs 1L << localFieldId into the flags under the same lock and returns true. One guard and one assignment replace all eight branches, and the documented rule becomes the rule that runs.

The guard needs care, because a shift is more permissive than a list of comparisons. In Java a shift of a long uses only the low six bits of the distance, so an id of -1 would shift by 63 and raise the sign bit, and an id of 8 would raise 256, which means a new view model. The present code answers false for both, since they match none of the eight values. I therefore check both ends of the range explicitly, even though a negative id probably never arrives in practice.

Two examples show that the results agree. For onFieldChange(6, value, 0), the present lines walk past the tests for 0 to 5, match 6, see that fieldId is 0, OR in 64 and return true. The new lines find 6 inside the range and fieldId equal to 0, compute 1L << 6, which is 64, and return true as well.

For onFieldChange(3, value, 5), the present lines match 3, find a fieldId other than 0 and return false before taking the lock. The new guard rejects it for the same reason and also leaves the flags alone. An id of 8 with fieldId 0 ends in the present branch for anything other than 7 and returns false; under the new lines it fails the upper bound and returns false too.

The upper bound raises the question of where the number comes from. The constructor hands a bare 8 to the superclass, and a comment there explains that it has to match the ids 0 to 7 in onFieldChange. That is one fact kept in two places and held together by prose. I give it the name LOCAL_FIELD_COUNT and use it both in the super call and in the guard, so the two cannot drift apart. A static constant is allowed in the arguments of an explicit constructor call, so this causes no trouble there.

The two remaining bits, 256 and 512, are not tied to any local field, so the shift rule does not cover them, and they deserve names for the same reason. setViewModel raises 256 to mark a new model, and invalidateAll sets 512 to ask for everything to be bound again. I call them VIEW_MODEL_FLAG and FULL_REBIND_FLAG, and the condition that attaches the click listeners tests the second by name.

I considered deriving these two from the field count, since 256 is 1L << 8 and 512 is the next bit up. I prefer the plain values. The comment in invalidateAll refers to masks in executeBindings that contain the full-rebind bit, and those masks are written as numbers. If the flags moved by themselves when the count changed while the masks did not, the two would disagree silently. Naming every combined mask as well would spread this cleanup across the whole binding pass for little gain, so I leave them.

A switch over localFieldId was the other obvious candidate. It would flatten the nesting but keep eight hand-written literals, which is the part that can go wrong. A small helper taking a bit value has the same weakness: the calls would still list the bits one at a time. Computing the bit removes the list altogether.

Some details have to stay put. invalidateAll assigns the flag and does not OR it, and its comment explains why, so I keep the assignment and only update the wording to use the name. mDirtyFlags keeps its starting value of -1L and its public visibility, and each write keeps its synchronized block. The new constants are private, so they add nothing that other classes could come to depend on. The comments on the flags field and above the super call have to refer to the names, because the bare 8 is gone from that call.

Nothing changes for callers. The data binder mapper creates this class with a binding component and a view, and that public constructor keeps its signature. The private one passes the same value, 8, to the superclass, with the view casts in the same order. The two flag constants are longs, as is mDirtyFlags, so the arithmetic on the flags keeps its type.

A test should fix the mapping itself. For each id from 0 to 7, clear the flags, call onFieldChange with fieldId 0, and expect true and exactly the matching power of two in mDirtyFlags, which is public and easy to read. For ids -1 and 8, and for a valid id with a non-zero fieldId, expect false and untouched flags. The two ids just outside the range matter most, since they are where a careless shift would go wrong. It is also worth checking that a second call with another id keeps the first bit, because the method accumulates changes until the next pass.

@@ -63,14 +63,26 @@
      * bindings array, so mapBindings can find them by id.
      */
     public static final SparseIntArray VIEW_ID_SPARSE_ARRAY;
+    /**
+     * Number of local fields this binding can observe. Their ids run from 0 to one below this.
+     */
+    private static final int LOCAL_FIELD_COUNT = 8;
+    /**
+     * Dirty bit for a new view model. The masks in executeBindings contain it as a number.
+     */
+    private static final long VIEW_MODEL_FLAG = 256L;
+    /**
+     * Dirty bit for a full rebind. The masks in executeBindings contain it as a number.
+     */
+    private static final long FULL_REBIND_FLAG = 512L;
     public final View.OnClickListener callClaimsClickListener;
     public final View.OnClickListener claimsClickListener;
     public final View.OnClickListener fileClaimClickListener;
     public final View.OnClickListener inCaseOfAccidentClickListener;
     /**
-     * Bits 1 to 128 each mark one observed view-model value (bit = 1 << local field id). 256 marks
-     * a new view model and 512 a full rebind. Starting at -1 sets every bit. Every read and write
-     * happens under synchronized(this).
+     * Bits 1 to 128 each mark one local field (bit = 1 << local field id). VIEW_MODEL_FLAG marks a
+     * new view model and FULL_REBIND_FLAG a full rebind. Starting at -1 sets every bit. Every read
+     * and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
 
@@ -97,10 +109,9 @@
     }
 
     private IdCardDetailBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 8 is the number of local fields this binding can observe, matching ids 0 to 7 in
-        // onFieldChange. Each cast must agree with the layout, or a ClassCastException is thrown
-        // here.
-        super(bindingComponent, view, 8, (MaterialTextView)bindings[20], (MaterialTextView)bindings[2], (AppCompatButton)bindings[4], (MaterialTextView)bindings[16], (MaterialTextView)bindings[15], (MaterialTextView)bindings[19], (MaterialTextView)bindings[27], (ToolbarBinding)bindings[25], (RecyclerView)bindings[26], (MaterialTextView)bindings[3], (MaterialTextView)bindings[29], (MaterialTextView)bindings[28], (MaterialTextView)bindings[12], (MaterialTextView)bindings[11], (MaterialTextView)bindings[10], (MaterialTextView)bindings[8], (MaterialTextView)bindings[7], (MaterialTextView)bindings[9], (MaterialTextView)bindings[6], (MaterialTextView)bindings[21], (ProgressBar)bindings[24], (MaterialTextView)bindings[14], (MaterialTextView)bindings[13], (MaterialTextView)bindings[18], (MaterialTextView)bindings[17], (MaterialTextView)bindings[23], (MaterialTextView)bindings[22], (AppCompatButton)bindings[5]);
+        // onFieldChange accepts the same LOCAL_FIELD_COUNT ids that are announced here. Each cast
+        // must agree with the layout, or a ClassCastException is thrown here.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (MaterialTextView)bindings[20], (MaterialTextView)bindings[2], (AppCompatButton)bindings[4], (MaterialTextView)bindings[16], (MaterialTextView)bindings[15], (MaterialTextView)bindings[19], (MaterialTextView)bindings[27], (ToolbarBinding)bindings[25], (RecyclerView)bindings[26], (MaterialTextView)bindings[3], (MaterialTextView)bindings[29], (MaterialTextView)bindings[28], (MaterialTextView)bindings[12], (MaterialTextView)bindings[11], (MaterialTextView)bindings[10], (MaterialTextView)bindings[8], (MaterialTextView)bindings[7], (MaterialTextView)bindings[9], (MaterialTextView)bindings[6], (MaterialTextView)bindings[21], (ProgressBar)bindings[24], (MaterialTextView)bindings[14], (MaterialTextView)bindings[13], (MaterialTextView)bindings[18], (MaterialTextView)bindings[17], (MaterialTextView)bindings[23], (MaterialTextView)bindings[22], (AppCompatButton)bindings[5]);
         // Clearing each tag removes the marker the layout used so that mapBindings could locate
         // the view. This happens once, after the array is built.
         this.titleText.setTag(null);
@@ -153,10 +164,10 @@
     @Override 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them. 512 is part of every mask in
-            // executeBindings, so the next pass rebinds all views and attaches the listeners,
-            // whatever bits were set before.
-            this.mDirtyFlags = 512;
+            // Replaces the flags rather than ORing into them. FULL_REBIND_FLAG is part of every
+            // mask in executeBindings, so the next pass rebinds all views and attaches the
+            // listeners, whatever bits were set before.
+            this.mDirtyFlags = FULL_REBIND_FLAG;
         }
         // The header keeps its own dirty flags, so it is invalidated separately before the rebind
         // is requested.
@@ -166,79 +177,15 @@
 
     @Override 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId == 2) {
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                if (localFieldId == 3) {
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                if (localFieldId == 4) {
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                if (localFieldId == 5) {
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                if (localFieldId == 6) {
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 64;
-                    }
-                    return true;
-                } else if (localFieldId != 7) {
-                    return false;
-                } else {
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 128;
-                    }
-                    return true;
-                }
-            } else if (fieldId != 0) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (fieldId != 0) {
+        // Only a whole-value change (field id 0) of a known local field is relevant. The range
+        // check also keeps the shift below away from the two special flags.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -247,7 +194,7 @@
         // reread all of its fields and move each observer registration onto it.
         this.viewModel = idCardDetailViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 256;
+            this.mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(100);
         requestRebind();
@@ -453,7 +400,7 @@
             this.actionButton.setText(actionText);
             ViewExtensionsKt.applyVisibility(this.actionButton, actionVisibility);
         }
-        if ((dirtyFlags & 512) != 0) {
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0) {
             // The listeners never change, so they are attached only on a full invalidation (bit
             // 512).
             ClickBindingAdapter.setOnClick(this.actionButton, this.fileClaimClickListener);
